On the point top-up screen, the preset chips, the amount field and the continue button can disagree. A method with fewer than three options still shows default amounts on the other chips, but tapping one highlights it and leaves the old amount in the field. The button and the note also follow different rules depending on whether the user typed the amount or the method's settings were refreshed. A chip should always apply the amount it shows, including the initial prefill, and every amount should get the same verdict and explanation, so nobody buys the wrong number of points.

The screen has three chips that suggest an amount, and a field that holds the amount actually bought. What a chip shows and what it does are worked out in different places. updateSelection labels chips 2 and 3 with lst.getOrNull(1) ?: INPUT_VALUE_2 and lst.getOrNull(2) ?: INPUT_VALUE_3, so a missing option shows a default. The code that fills the field has no such fallback: chip 2 writes only when options has more than one entry, and chip 3 only when it has more than two.

Take a method whose options hold just 50,000. Chip 1 reads 50,000, chip 2 reads 200,000 and chip 3 reads 500,000. Tapping chip 2 turns it orange, the size check fails, and the field still says 50,000. The user sees 200,000 highlighted and is about to buy 50,000. With one shared source for the preset amounts, the same tap writes 200,000 and the highlight is honest.

A related gap sits in updateSelection's outer guard. When options is null or empty the whole body is skipped, labels included. If the previous method had its own options, its numbers can stay on the chips after switching to a method that has none. Relabelling must therefore happen unconditionally, with the defaults filling in whatever the method lacks.

The second disagreement is about validity. The watcher compares the amount with min, then max, then the MULTIPLE_VALUE step, using MIN_VALUE and MAX_VALUE when the method gives no limits. updateSelection has its own version: it converts the amount to a Long, treats a null min or max as 0, and never looks at the step. The two can reach opposite answers for the same text.

Two values show it. With min 10,000 and max 5,000,000, the amount 105,000 leaves a remainder of 5,000, so the watcher turns the button off, yet updateSelection finds it inside the range and turns the button on. With null limits and an option of 100,000, the watcher accepts the amount against the defaults, while updateSelection tests 100,000 against 0..0 and turns the button off. Under a single rule, 105,000 is always refused and 100,000 is always accepted.

The note suffers in the same way. updateSelection always writes the general wallet_warning_point_multiple text, even when the amount is out of range and it has just disabled the button. That can replace a useful minimum or maximum message with one that does not explain the refusal. It also formats a present min and the step without a unit, whereas the watcher formats both with one. I keep the watcher's wording, since that is what a typing user already gets.

I could patch updateSelection by adding the step check and the right defaults, but that leaves two copies of a rule that have already drifted apart. So I put the verdict in one function, showAmountState, which takes the amount and sets both the button and the note. It builds an error text, or null when nothing is wrong, and the button is enabled exactly when there is no error. That way the button cannot be on while the note complains.

For the chips I add presetAmount, which returns the method's option at an index or the default at the same index. Labels, taps and the watcher's matching all read it. Hiding chips that lack an option would be another way out, but the existing labels deliberately fall back to defaults, and the watcher already matches a missing option against those same defaults. Making the tap honour them completes the design rather than changing it.

The prefill follows from this. setupDefaultInput selects chip 1 when the field is empty, but with no options that currently highlights the chip and writes nothing. It now writes 100,000, the amount on the chip. It also labels the chips from the method straight away instead of starting with the defaults and waiting for updateSelection to correct them.

That prefill happens before the watcher is attached, so nothing judges it at that moment. I keep that order and call updateSelection right after setupInputListener. A prefilled amount then gets its verdict as the screen is set up, rather than depending on a later refresh. The call is safe to repeat, because it only relabels the chips and checks what is already in the field; it never overwrites the amount.

An empty field needs separate care. The watcher turns the button off for empty text and keeps the note as it is, and I leave that alone, so clearing the field does not flash a minimum error. When updateSelection meets an empty field, it also turns the button off and shows the general rule for the current method, which is a hint rather than a complaint. Text that getPrice cannot parse becomes 0.0 there, as it already does in the watcher.

The chip functions still write into the field when the watcher calls them. This is harmless: the watcher has detached itself by then, and a branch is taken only when the typed amount equals that chip's preset, so the value written is the same. If two presets are equal, the lower-numbered chip is still the one highlighted, because the comparisons keep their order. For options of just 200,000, tapping chip 2 therefore ends with chip 1 orange, but the amount is right.

A default preset can fall outside a method's limits, say 100,000 when min is 1,000,000. I do not filter it out. The tap fills the field, the button stays off, and the note gives the minimum. The class keeps its name and constructor, which is what the dependency injection module and the generated injector rely on.

Tests should pin the chip taps first: with one option, chips 2 and 3 put 200,000 and 500,000 in the field. They should then run the same amounts through typing and through updateSelection and expect the same button state and note, covering the exact min and max, one step beyond each, 105,000, and null limits. One more case should switch from a method with three options to one with none and expect the default labels. It is also worth checking by hand that the prefilled amount shows an enabled button as soon as the screen opens.

@@ -3,10 +3,11 @@
  * activity's WalletViewModel to open the confirmation step. The selected method starts as the
  * navigation argument and is replaced by taps on the method list. The three preset chips, the text
  * watcher and the continue button all read it. onSyncViews builds the list, labels the chips and
- * only then attaches the watcher. onSyncData asks the view model for the top-up config, and
- * onSyncEvents feeds each published list into the adapter. Most validation lives in the watcher,
- * which checks min, max and the 10,000 step, sets the button, highlights the matching chip and
- * reformats the field.
+ * only then attaches the watcher, after which updateSelection checks the prefilled amount.
+ * onSyncData asks the view model for the top-up config, and onSyncEvents feeds each published list
+ * into the adapter. Every amount is judged by showAmountState, which checks min, max and the
+ * 10,000 step and sets the button and the note. The watcher calls it for each edit, highlights the
+ * matching chip and reformats the field. presetAmount supplies the amount of each chip.
  */
 package vn.solbetor.androidx.vatox_wallet.screens.fragments
 
@@ -58,8 +59,8 @@
 
     /**
      * Order matters: the adapter and chips are set up before setupInputListener. Any text that
-     * setupDefaultInput writes into the field therefore reaches no watcher and is not validated
-     * here.
+     * setupDefaultInput writes into the field therefore reaches no watcher, so updateSelection
+     * checks it once the watcher is attached.
      */
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
@@ -68,6 +69,7 @@
         setupAdapter()
         setupDefaultInput()
         setupInputListener()
+        updateSelection()
         viewEvents()
     }
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Highlights chip 1 in orange, grays the other two, and writes the first option into the
-     * field. The write happens only when the method has at least one option.
+     * Highlights chip 1 in orange, grays the other two, and writes the chip's preset amount into
+     * the field, whether it comes from the method or from the companion defaults.
      */
     private fun input1Selected() {
         binding.tvInput1.apply {
@@ -184,14 +186,12 @@
                 R.drawable.bg_border_rectangle_gray
             )
         }
-        currentTopUp?.options?.takeIf { it.isNotEmpty() }?.let {
-            binding.edtInput.formatPriceWithoutUnit(it[0])
-        }
-    }
-
-    /**
-     * Same as input1Selected for chip 2. The field is filled only when a second option exists, so
-     * a one-option method changes only the styling.
+        binding.edtInput.formatPriceWithoutUnit(presetAmount(0))
+    }
+
+    /**
+     * Same as input1Selected for chip 2. A method without a second option still fills the field,
+     * with the default amount shown on the chip.
      */
     private fun input2Selected() {
         binding.tvInput2.apply {
@@ -224,13 +224,11 @@
                 R.drawable.bg_border_rectangle_gray
             )
         }
-        currentTopUp?.options?.takeIf { it.size > 1 }?.let {
-            binding.edtInput.formatPriceWithoutUnit(it[1])
-        }
-    }
-
-    /**
-     * Same pattern for chip 3. It needs at least three options before writing into the field.
+        binding.edtInput.formatPriceWithoutUnit(presetAmount(1))
+    }
+
+    /**
+     * Same pattern for chip 3, which uses the third option or its default amount.
      */
     private fun input3Selected() {
         binding.tvInput3.apply {
@@ -263,9 +261,7 @@
                 R.drawable.bg_border_rectangle_gray
             )
         }
-        currentTopUp?.options?.takeIf { it.size > 2 }?.let {
-            binding.edtInput.formatPriceWithoutUnit(it[2])
-        }
+        binding.edtInput.formatPriceWithoutUnit(presetAmount(2))
     }
 
     /**
@@ -306,13 +302,11 @@
     }
 
     /**
-     * Chips first show the companion defaults. updateSelection later replaces them with the
-     * method's options.
+     * Labels the chips with the preset amounts of the current method, then fills an empty field
+     * with the first of them.
      */
     private fun setupDefaultInput() {
-        binding.tvInput1.formatPriceWithoutUnit(INPUT_VALUE_1)
-        binding.tvInput2.formatPriceWithoutUnit(INPUT_VALUE_2)
-        binding.tvInput3.formatPriceWithoutUnit(INPUT_VALUE_3)
+        showPresetAmounts()
         // Chip 1 is preselected only when the field is empty, so text already in the field keeps
         // whatever styling it has.
         if (binding.edtInput.length() == 0) {
@@ -321,31 +315,69 @@
     }
 
     /**
-     * Does nothing unless the method has a non-empty options list. A list of one option relabels
-     * chip 1 only, and chips 2 and 3 fall back to 200,000 and 500,000.
+     * The amount behind the chip at [index], counted from 0: the method's own option, or the
+     * companion default when the method has no option there. Labels, taps and highlighting all
+     * read it, so a chip never shows one amount and applies another.
+     */
+    private fun presetAmount(index: Int): Double =
+        currentTopUp?.options?.getOrNull(index) ?: DEFAULT_PRESETS[index]
+
+    private fun showPresetAmounts() {
+        binding.tvInput1.formatPriceWithoutUnit(presetAmount(0))
+        binding.tvInput2.formatPriceWithoutUnit(presetAmount(1))
+        binding.tvInput3.formatPriceWithoutUnit(presetAmount(2))
+    }
+
+    /**
+     * Relabels the chips for the current method and rechecks the amount already in the field,
+     * without changing it. An empty field turns the button off and shows the general rule.
      */
     private fun updateSelection() {
-        currentTopUp?.options?.takeIf { it.isNotEmpty() }?.let { lst ->
-            binding.tvInput1.formatPriceWithoutUnit(lst[0])
-            binding.tvInput2.formatPriceWithoutUnit(lst.getOrNull(1) ?: INPUT_VALUE_2)
-            binding.tvInput3.formatPriceWithoutUnit(lst.getOrNull(2) ?: INPUT_VALUE_3)
-
-            // toLong drops the fraction, so 100000.9 is checked as 100000. The range is inclusive
-            // and a null min or max counts as 0. Unlike the watcher, this check ignores the 10,000
-            // step.
-            val mony = binding.edtInput.text.toString().getPrice()?.toLong()
-            binding.btnContinue.isEnabled =
-                mony != null && mony in (currentTopUp?.min?.toLong() ?: 0L)..(
-                        currentTopUp?.max?.toLong() ?: 0L
-                        )
-            binding.tvNoteForUserRecharge.text =
-                getString(R.string.wallet_warning_point_multiple).format(
-                    currentTopUp?.min?.formatPriceWithoutUnit()
-                        ?: MIN_VALUE.formatPrice(requireContext()),
-                    MULTIPLE_VALUE.formatPriceWithoutUnit()
-                )
-        }
-    }
+        showPresetAmounts()
+        val text = binding.edtInput.text.toString()
+        if (text.isEmpty()) {
+            binding.btnContinue.isEnabled = false
+            binding.tvNoteForUserRecharge.text = amountRuleNote()
+        } else {
+            showAmountState(text.getPrice() ?: 0.0)
+        }
+    }
+
+    /**
+     * The only place that decides whether an amount can be bought. Min, max and step are checked
+     * in that order, both limits are inclusive, and the first failure is explained in the note.
+     * The button is on exactly when there is no failure.
+     */
+    private fun showAmountState(amount: Double) {
+        val min = currentTopUp?.min ?: MIN_VALUE
+        val max = currentTopUp?.max ?: MAX_VALUE
+        val error = when {
+            amount < min ->
+                getString(R.string.wallet_error_recharge_minimum_input).format(
+                    min.formatPrice(requireContext())
+                )
+            amount > max ->
+                getString(R.string.wallet_error_recharge_maximum_input).format(
+                    max.formatPrice(requireContext())
+                )
+            amount % MULTIPLE_VALUE != 0.0 ->
+                getString(R.string.wallet_note_multiple_price).format(
+                    MULTIPLE_VALUE.formatPrice(requireContext())
+                )
+            else -> null
+        }
+        binding.btnContinue.isEnabled = error == null
+        binding.tvNoteForUserRecharge.text = error ?: amountRuleNote()
+    }
+
+    /**
+     * The general hint with the method's minimum and the step, used when there is no error.
+     */
+    private fun amountRuleNote(): String =
+        getString(R.string.wallet_warning_point_multiple).format(
+            (currentTopUp?.min ?: MIN_VALUE).formatPrice(requireContext()),
+            MULTIPLE_VALUE.formatPrice(requireContext())
+        )
 
     /**
      * All text edits pass through here. With min 10,000 and max 5,000,000, typing 105000 fails the
@@ -367,47 +399,18 @@
                         // below-minimum branch.
                         val input = valueStr.getPrice() ?: 0.0
 
-                        // The button starts off and only the final else branch turns it on. An
-                        // amount therefore has to clear the min, max and step checks in that
-                        // order.
-                        binding.btnContinue.isEnabled = false
-                        if (input < (currentTopUp?.min ?: MIN_VALUE)) {
-                            binding.tvNoteForUserRecharge.text =
-                                getString(R.string.wallet_error_recharge_minimum_input).format(
-                                    currentTopUp?.min?.formatPrice(requireContext())
-                                        ?: MIN_VALUE.formatPrice(requireContext())
-                                )
-                        } else if (input > (currentTopUp?.max ?: MAX_VALUE)) {
-                            binding.tvNoteForUserRecharge.text =
-                                getString(R.string.wallet_error_recharge_maximum_input).format(
-                                    currentTopUp?.max?.formatPrice(requireContext())
-                                        ?: MAX_VALUE.formatPrice(requireContext())
-                                )
-                        } else if (input % MULTIPLE_VALUE != 0.0) {
-                            binding.tvNoteForUserRecharge.text =
-                                getString(R.string.wallet_note_multiple_price).format(
-                                    MULTIPLE_VALUE.formatPrice(requireContext())
-                                )
-                        } else {
-                            binding.btnContinue.isEnabled = true
-                            binding.tvNoteForUserRecharge.text =
-                                getString(R.string.wallet_warning_point_multiple).format(
-                                    currentTopUp?.min?.formatPrice(requireContext())
-                                        ?: MIN_VALUE.formatPrice(requireContext()),
-                                    MULTIPLE_VALUE.formatPrice(requireContext())
-                                )
-                        }
+                        showAmountState(input)
                         when {
-                            // The branches are checked top to bottom, so if two options are equal
+                            // The branches are checked top to bottom, so if two presets are equal
                             // the lower-numbered chip wins. Missing options are compared against
                             // the default chip values.
-                            input == (currentTopUp?.options?.getOrNull(0) ?: INPUT_VALUE_1) -> {
+                            input == presetAmount(0) -> {
                                 input1Selected()
                             }
-                            input == (currentTopUp?.options?.getOrNull(1) ?: INPUT_VALUE_2) -> {
+                            input == presetAmount(1) -> {
                                 input2Selected()
                             }
-                            input == (currentTopUp?.options?.getOrNull(2) ?: INPUT_VALUE_3) -> {
+                            input == presetAmount(2) -> {
                                 input3Selected()
                             }
                             else -> {
@@ -457,5 +460,6 @@
         const val INPUT_VALUE_1 = 100_000.0
         const val INPUT_VALUE_2 = 200_000.0
         const val INPUT_VALUE_3 = 500_000.0
+        private val DEFAULT_PRESETS = listOf(INPUT_VALUE_1, INPUT_VALUE_2, INPUT_VALUE_3)
     }
 }
